`TemplatesAdapter` states the same rules about its rows several times. The place of the history header is worked out separately for the item count, the view type and the template lookup. The favourites range check is written twice in the drag code, and both template click listeners repeat the same selection guard. Header and template rows are also bound in one function with an early return. Each rule should have a single home, so that a later change to the layout cannot leave one copy behind. Rows, positions, clicks and dragging must behave exactly as they do now.

The adapter shows favourites first, then a header, then history, but `templates` contains no entry for the header. The item count, the view type and the template lookup therefore each have to correct for that extra row. Today `getItemCount` adds 1 when `hasHistory` is true, `getItemViewType` tests `hasHistory && position == favoritesCount`, and `templateAt` tests `hasHistory && position > favoritesCount`. These are three forms of one fact: the header sits at index `favoritesCount`, and only if history exists. Someone who changes one of them has to remember the other two.

I want that fact to be a single value. A nullable `headerPosition` expresses it well: it is `favoritesCount` when that is smaller than `templates.size`, and null otherwise. That makes `hasHistory` redundant, because "is there a header" becomes "is the position non-null". `getItemViewType` shrinks to `position == headerPosition`, since comparing an `Int` with a null `Int?` is simply false. `templateAt` needs an ordering comparison, so it reads the value into a local first, which allows the smart cast and also counts the favourites only once per lookup.

Take three favourites and two history entries. At present `favoritesCount` is 3 and `hasHistory` is true, so the item count is 6, position 3 is the header, and position 4 maps to `templates[3]`. With `headerPosition` equal to 3 the count is still 6, position 3 is still the header, and position 4 still exceeds 3 and maps to index 3. With three favourites and no history, `hasHistory` is false today and the count is 3. In the new form 3 is not smaller than 3, so `headerPosition` is null, the count stays 3 and no index is shifted. With history only, the header is at position 0 and position 1 maps to index 0 in both forms.

An alternative is to build a list of row objects with the header as a real element, which would remove the index shift altogether. However, `templates` is readable from outside, and `onMove` swaps its elements directly, so a second list would have to be kept in step during a drag. That is more state for a cleanup that should not alter anything. Caching the header position in a field has the same drawback, so I keep it computed, as `favoritesCount` already is.

The drag callback has its own repetition: `getMovementFlags` and `onMove` both write out `0 until favoritesCount`. A small `isFavoriteAt` check covers both. The lower bound matters, because `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that must keep counting as "not a favourite". The order of work in `onMove` stays the same, so a target outside the favourites is still refused before any drag state is recorded.

In `setItems` the list is filtered twice with opposite conditions. `partition` splits it in one pass and keeps the given order within each half, so entries whose `k` is 2, 0, 2, 0 still end up as the two zeros followed by the two twos. The initial `templates` value is a plain copy of the constructor argument without this ordering. I leave that alone: the favourites fragment constructs the adapter with `emptyList()`, so there is nothing to order there, and changing it would go beyond a refactor.

`onBindViewHolder` handles two unrelated kinds of row and leaves early for one of them. I split it into `bindHeader` and `bindTemplate`, and let a private `View` extension set the guarded click for both the row and the "Use" button. The listener has to read `selectionEnabled`, `template.id` and `holder.bindingAdapterPosition` at the time of the click, as it does now. Selection can be switched off, and a row can move, after it is bound, so passing those values in while binding would be wrong. This is why the helper takes the holder and the template. The header clicks have no guard today and must not gain one.

The tests worth having pin down the positions: the item count, view types and bound names for favourites only, history only, both, and an empty list. A click test should bind a row, disable selection and check that neither the row nor the "Use" button calls the listener, while the header still does. A drag onto the header or a history row should still be refused.

@@ -43,12 +43,17 @@
         private set
 
     private val favoritesCount get() = templates.count { it.k != HISTORY }
-    private val hasHistory get() = templates.size > favoritesCount
+
+    /** Where the history header is shown, right after the favourites; null when there is no history. */
+    private val headerPosition: Int? get() = favoritesCount.takeIf { it < templates.size }
+
+    private fun isFavoriteAt(position: Int): Boolean = position in 0 until favoritesCount
 
     fun setItems(items: ArrayList<Template>, selectedPosition: Int) {
         lastItems = ArrayList(items)
         // Favourites first, history after, each in the given order.
-        templates = ArrayList(items.filter { it.k != HISTORY } + items.filter { it.k == HISTORY })
+        val (favorites, history) = items.partition { it.k != HISTORY }
+        templates = ArrayList(favorites + history)
         selected = selectedPosition
     }
 
@@ -68,12 +73,14 @@
     /** The kind of the entry with [id] (0: a trip, 1 or 2: an address), null when it is not shown. */
     fun typeOf(id: Long): Int? = templates.firstOrNull { it.id == id }?.type
 
-    override fun getItemCount(): Int = templates.size + if (hasHistory) 1 else 0
+    override fun getItemCount(): Int = templates.size + if (headerPosition != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (hasHistory && position == favoritesCount) HEADER else ITEM
+    override fun getItemViewType(position: Int): Int = if (position == headerPosition) HEADER else ITEM
 
-    private fun templateAt(position: Int): Template =
-        templates[if (hasHistory && position > favoritesCount) position - 1 else position]
+    private fun templateAt(position: Int): Template {
+        val header = headerPosition
+        return templates[if (header != null && position > header) position - 1 else position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == HEADER) R.layout.item_template_header else R.layout.item_template
@@ -81,21 +88,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == HEADER) bindHeader(holder.itemView) else bindTemplate(holder, templateAt(position))
+    }
+
+    private fun bindHeader(view: View) {
+        view.setOnClickListener { listener.onHeaderClick() }
+        view.findViewById<View>(R.id.header_clear).setOnClickListener { listener.onClearHistoryClick() }
+    }
+
+    private fun bindTemplate(holder: RecyclerView.ViewHolder, template: Template) {
         val view = holder.itemView
-        if (getItemViewType(position) == HEADER) {
-            view.setOnClickListener { listener.onHeaderClick() }
-            view.findViewById<View>(R.id.header_clear).setOnClickListener { listener.onClearHistoryClick() }
-            return
-        }
-        val template = templateAt(position)
         view.findViewById<TextView>(R.id.template_name).text = template.name
         view.findViewById<TextView>(R.id.template_route).text =
             template.getPoints().joinToString(" → ") { it.getTitle(null) ?: "" }
-        view.setOnClickListener {
-            if (selectionEnabled) listener.onTemplateClick(template.id, holder.bindingAdapterPosition)
-        }
-        view.findViewById<View>(R.id.template_apply).setOnClickListener {
-            if (selectionEnabled) listener.onTemplateApply(template.id, holder.bindingAdapterPosition)
+        view.onSelect(holder, template, listener::onTemplateClick)
+        view.findViewById<View>(R.id.template_apply).onSelect(holder, template, listener::onTemplateApply)
+    }
+
+    /** A click calls [action] with the template's id and the row's position at that time, if selection is enabled. */
+    private fun View.onSelect(holder: RecyclerView.ViewHolder, template: Template, action: (Long, Int) -> Unit) {
+        setOnClickListener {
+            if (selectionEnabled) action(template.id, holder.bindingAdapterPosition)
         }
     }
 
@@ -112,12 +125,12 @@
         override fun isLongPressDragEnabled(): Boolean = selectionEnabled
 
         override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int =
-            if (holder.bindingAdapterPosition in 0 until favoritesCount) super.getMovementFlags(recyclerView, holder) else 0
+            if (isFavoriteAt(holder.bindingAdapterPosition)) super.getMovementFlags(recyclerView, holder) else 0
 
         override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = holder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            if (to !in 0 until favoritesCount) return false
+            if (!isFavoriteAt(to)) return false
             val original = before ?: templates.map { it.id }.also { before = it }
             moved = templates[from].id to original[to]
             Collections.swap(templates, from, to)
